When getDeviceInfo is called again while the first call is still waiting for the FCM token and advertising id, the second caller gets incomplete JSON at once, with an empty token and possibly no advertising id. Every caller should receive the completed device info.

The first getDeviceInfo call builds the cached instance and waits on two callbacks, counted down by finishersCount. Only its own listener is told when both have arrived. Any later call lands in the else branch and serialises the instance as it is at that moment. If that happens while the Firebase token request or the advertising id lookup is still pending, fcm_token is still the "" placeholder and advertising_id may still be null, which Gson leaves out. For example, suppose nothing is saved in preferences and a second request starts before either value arrives. It sends JSON with "fcm_token":"" and no advertising_id key, while the first caller later gets both values. The cached instance fills in afterwards, but the second caller has already replied with the gaps.

I want callers who arrive during the wait to be answered when the first caller is. I hold them in a single static pendingListener, and each new waiter is chained behind the previous one in a lambda. That keeps arrival order, so the first caller is still notified first, and it needs no new collection type or import. The two callbacks no longer call the listener directly. Whichever one brings the count to zero calls a synchronized notifyPendingListeners, which builds the JSON once and hands it to everyone. Building a second DeviceInfo or starting a second fetch would duplicate the work the cached instance is meant to avoid.

pendingListener is set before either callback is registered, because when both values are cached the callbacks run synchronously and finish inside getDeviceInfo. The helper clears the field before calling out, so a listener that calls getDeviceInfo again is answered from the cache and is not chained onto a list that has already been sent. After the first build completes, the else branch behaves exactly as before. The comments in the class header and in the else branch now describe the wait. A test should make two calls before the token arrives and check that both callers receive the same string, with the token filled in, in call order. It should also check that a call after completion still replies at once.

@@ -2,7 +2,8 @@
  * Gathers device, locale, app and identifier data into one cached instance and sends it to callers
  * as JSON via Gson, using the SerializedName keys. getDeviceInfo builds that instance on first use
  * and then waits for two async values, the FCM token and the advertising id, before replying;
- * later calls reply at once from the cache. Both async values are taken from preferences when
+ * calls made during that wait are answered together with it, and later calls reply at once from
+ * the cache. Both async values are taken from preferences when
  * saved there. A saved advertising id is answered at once and then refreshed in the background.
  * updateSafetyNetData refreshes two integrity fields on the cached instance.
  */
@@ -52,6 +53,10 @@
      * values, except those changed by the async callbacks and by updateSafetyNetData.
      */
     private static DeviceInfo instance;
+    /**
+     * Callers waiting for the first build to finish; null once the JSON has been sent to them.
+     */
+    private static GetResultCallback<String> pendingListener;
     /**
      * Each SerializedName key becomes the key of that field in the JSON produced by getDeviceInfo.
      */
@@ -235,6 +240,7 @@
 
             // Both the FCM token and the advertising id must arrive before the result is sent
             AtomicInteger finishersCount = new AtomicInteger(2);
+            pendingListener = listener;
 
             // Whichever callback brings the count to zero sends the JSON, so the order of arrival
             // does not matter. When both values are cached, both callbacks run at once and the
@@ -242,7 +248,7 @@
             getFCMUpdatedToken(fcmToken -> {
                 instance.setFcmToken(fcmToken);
                 if (finishersCount.decrementAndGet() == 0) {
-                    listener.onComplete(new Gson().toJson(instance));
+                    notifyPendingListeners();
                 }
             });
 
@@ -251,13 +257,32 @@
                     instance.setAdvertisingId(advertisingId);
                 }
                 if (finishersCount.decrementAndGet() == 0) {
-                    listener.onComplete(new Gson().toJson(instance));
+                    notifyPendingListeners();
                 }
             });
+        } else if (pendingListener != null) {
+            // The first build is still waiting, so this caller is chained behind the earlier ones
+            // and gets the same complete JSON once both values have arrived.
+            GetResultCallback<String> previous = pendingListener;
+            pendingListener = result -> {
+                previous.onComplete(result);
+                listener.onComplete(result);
+            };
         } else {
-            // Reuses the cached instance. A call made while the first build is still waiting sends
-            // whatever fields have arrived so far.
+            // Reuses the cached instance once the first build has finished.
             listener.onComplete(new Gson().toJson(instance));
+        }
+    }
+
+    /**
+     * Sends the finished JSON to every caller that waited for the first build.
+     */
+    private static synchronized void notifyPendingListeners() {
+        GetResultCallback<String> waiting = pendingListener;
+        // Cleared first, so that a listener calling getDeviceInfo again is answered from the cache.
+        pendingListener = null;
+        if (waiting != null) {
+            waiting.onComplete(new Gson().toJson(instance));
         }
     }
 
